A SAT cancellation request can only be prepared from a queued NF-e record. The mapper also accepts a cancellation described by environment, access key, protocol and reason, but it silently ignores that data, so the id and the XML carry no key. Make a cancellation prepared from the access key alone produce a proper request for that key, without a destination. Preparing the mapper again, either way, must also give the XML of the latest sale, where today the first text keeps coming back. Cancellations prepared once from a queue record must stay as they are.

The mapper has several `init` overloads, and only the one taking an `IPafNfeQueue` stores anything: it copies the access key into `chave_` and the destination into `destination_`. The overload with `argEnvironment`, `argChave`, `argProtocolo` and `argReason` has a body that says "Do nothing". Its parameters describe a cancellation, and this class exists to build cancellations, so of the empty overloads this is the one whose emptiness is a gap. A caller who holds only the key gets no error, just a mapper that was never prepared.

The effect is easy to trace. Take `init(2, "CFe111", null, "wrong item")` on a fresh mapper, with a shortened key for readability. Today `chave_` stays null, so the id built as `"can_SAT" + chave_` comes out as `can_SATnull`, and the XML has no key to work from either. With the key stored, the same call gives `can_SATCFe111`, and the request is built for `CFe111`. The key is taken exactly as passed, just as the queue path takes whatever `getChaveNfe()` returns. I don't want to invent a prefix or format rule in one path that the other lacks.

The destination needs a decision. That overload has no parameter for it, and the field comment already defines what a missing one means: `destination_` is null and the dest element is left out. So the key-only path sets it to null explicitly, instead of leaving the field alone. If the mapper had previously been prepared from a queue record with a customer, leaving the field alone would put that customer's tax id into the cancellation of a different sale. Whether the SAT device accepts a cancellation without dest for a sale that had an identified customer still has to be checked; callers who have the queue record should keep using it.

The second problem is the cached text. `toXmlString` fills `xmlString_` when it is null, and nothing in either `init` clears it; the comment there even says a later `init` does not change the result. With a queue record for `CFe111`, then `toXmlString`, then a queue record for `CFe222`, the id moves on to `can_SATCFe222` while the XML is still the one for `CFe111`. A second way to prepare the mapper makes that mismatch easier to reach, and cancelling the wrong sale is a bad outcome. Clearing the cached text whenever a request is prepared makes the two agree.

I considered dropping the cache altogether, but it does a useful job: repeated calls for one request reuse the same raw text. Tying its lifetime to `init` keeps that and fixes the stale case. I also considered having the key-only overload wrap its key in a queue record and delegate, but that would mean creating a persistence object merely to carry one string. A small private method that sets the key, the destination and the empty cache together is simpler, and it means neither entry point can forget one of the three.

The environment, protocol and reason remain unused. The queue path takes nothing but key and destination from its record, so I see no reason for the key-only path to send more, and I say so in the comment on the overload so that nobody assumes the reason reaches the XML. The overloads for number ranges and for a plain `IPafNfe` stay empty, since neither is a description of a single cancellation by key.

For existing callers, one preparation from a queue record stores the same two values as before, and the cache is null at that point anyway, so the text is the same. What they can notice is a fresh text after a second `init`, and a key-only call that now takes effect. Code that calls the key-only overload after the queue one would now lose the destination; that combination is probably absent, but is worth a search.

Tests should pin down that the key-only call yields an id and XML with the given key and no dest, and that a key-only call after a queue record with a destination carries nothing over. They should also show that two queue records in turn give two different texts, and that repeated `toXmlString` calls without a new `init` return equal text.

@@ -1,7 +1,9 @@
 /*
- * Builds the XML for a SAT CFe cancellation request from a queued NF-e record. Only the init
- * overload that takes an IPafNfeQueue stores anything: the access key and the destination. It must
- * run before the XML or the id is requested. getJAXBElement assembles a CFeCanc whose infCFe holds
+ * Builds the XML for a SAT CFe cancellation request, either from a queued NF-e record or from an
+ * access key alone. The init overload that takes an IPafNfeQueue stores the access key and the
+ * destination. The one that takes a chave stores the key and leaves no destination. One of the two
+ * must run before the XML or the id is requested, and each call starts a new request. The other
+ * overloads store nothing. getJAXBElement assembles a CFeCanc whose infCFe holds
  * the key to cancel, an ide filled from country and workstation settings, empty emit, total and
  * infAdic parts, and a dest part only when a destination exists. toXmlString caches the text that
  * the base class produces and returns it with namespace prefixes stripped.
@@ -48,7 +50,8 @@
     // operation args
     protected String chave_;
     /**
-     * Null when the queue record has no destination, and then the dest element is left out.
+     * Null when the queue record has no destination or when only an access key was given, and then
+     * the dest element is left out.
      */
     protected IPafNfeQueueDestination destination_;
     private String xmlString_ = null;
@@ -60,19 +63,19 @@
         return "can_SAT" + chave_;
     }
 
-    /**
-     * The three overloads that follow are empty. Cancellation data comes only from
-     * init(IPafNfeQueue).
-     */
     @Override
     public void init(int argEnvironment, int argYear, int argUf,
             int argSeries, int argStartNumber, int argEndNumber, String argReason, String argMod) {
         // Do nothing
     }
 
+    /**
+     * Prepare a cancellation from the access key alone, without a destination. The environment,
+     * protocol and reason are not part of the request and are ignored.
+     */
     @Override
     public void init(int argEnvironment, String argChave, String argProtocolo, String argReason) {
-        // Do nothing
+        startRequest(argChave, null);
     }
 
     @Override
@@ -84,14 +87,25 @@
     @Override
     public void init(IPafNfeQueue argNfe) {
         // Both values are read here and used later, when the JAXB tree is built.
-        chave_ = argNfe.getChaveNfe();
-        destination_ = argNfe.getDestination();
+        startRequest(argNfe.getChaveNfe(), argNfe.getDestination());
+    }
+
+    /**
+     * Start a cancellation request, replacing whatever an earlier init stored
+     * 
+     * @param argChave the access key of the CFe to cancel
+     * @param argDestination the destination, or null to leave the dest element out
+     */
+    private void startRequest(String argChave, IPafNfeQueueDestination argDestination) {
+        chave_ = argChave;
+        destination_ = argDestination;
+        // Text kept for an earlier request must not be returned for this one.
+        xmlString_ = null;
     }
 
     @Override
     public String toXmlString() {
-        // The raw XML is built once and kept. A later init with another queue record does not
-        // change what this method returns.
+        // The raw XML is built once per request and kept until the next init that stores a key.
         if (xmlString_ == null) {
             xmlString_ = super.toXmlString();
         }
